Goods in the shop preview reply carry their price only as text. Every screen that wants to compare or show prices as numbers has to parse shop_price itself and decide what to do with blank or malformed text. Also, nothing gives the lowest and highest price on the current page of goods. The reply should offer a numeric view of each goods price that yields nothing when the text does not parse. It should also offer the lowest and highest usable price across the page's goods. The stored text and the JSON mapping must stay exactly as they are.

Today the reply class is a plain holder. SingleGoodsBean keeps id, goods_name, goods_thumb and shop_price as strings. The comment on shop_price already warns that any sum or comparison must parse the price first and handle text that does not parse. That warning is the gap. The class knows the price is text, yet it leaves every reader to repeat the same parse-and-fallback logic. The file header says outright that nothing here converts values.

The reply is read in the shop fragment with JSON.parseObject into ShopSelectEntity. The goods list then goes to a quick adapter for display, and a tapped entry's id goes into an intent. Any price-aware behaviour, such as showing a price range for the shop or comparing goods, would be written in those callers, each with its own parsing. Putting one interpretation of shop_price next to the field is where this belongs, because this class is the one that defines what shop_price means.

I want two things. First, SingleGoodsBean gets a method that returns the price as a BigDecimal. It trims surrounding whitespace and returns null when the text is null, blank or not a decimal number. Second, DataBean gets a lowest and a highest price across singleGoods. Goods whose price gives null are skipped, and the result is null when the list is null, empty or holds no usable price.

I use BigDecimal rather than double because these are money amounts. With BigDecimal, "12.50" keeps its exact value and its scale, and no binary rounding creeps into later sums. Comparing with compareTo, not equals, means "8" and "8.0" count as the same price. That matters for the lowest/highest search. For equal values the first entry found is kept, since only a strict less-than or greater-than replaces the current result.

Naming needs care because of how the reply is mapped. Fastjson fills the object through its setters and, when serialising, probably reads getX and isX methods as properties. If I call the new methods getShopPriceValue or getLowestShopPrice, they could show up as extra keys whenever the entity is serialised. They would also sit awkwardly next to the underscore-named bean accessors. So the new methods carry no get, set or is prefix: shopPriceValue, lowestShopPrice and highestShopPrice. None of them has a matching field or setter, so deserialisation of the server's reply cannot be affected. The existing getters and setters stay untouched, so the adapters and the fragment compile and behave as today.

I could instead add a numeric field filled in setShop_price. That would change what the setter does and add state that the mapper might try to fill. It would also keep two copies of the price that could drift apart. Computing on demand from shop_price is cheap and keeps the stored text as the single source of truth. I also don't throw on bad text. Callers that previously received a string never got an exception from reading a price, and a parse failure on one entry should not break the whole page.

For the range, I keep the loop in one private helper that takes a flag for lowest or highest, rather than two nearly identical loops. The helper returns null at once when singleGoods is null. It skips null list entries, because a JSON array can contain null and the list is stored exactly as received. It also skips entries whose shopPriceValue is null. It never sorts or modifies the list, so the comment saying nothing here pages, sorts or removes duplicates stays true.

Some examples. With shop_price "12.50", shopPriceValue gives 12.50 (scale 2). With " 8 " it gives 8, because the trim happens before parsing. With "abc", "" or null it gives null. Today none of these has any numeric reading: the getter only returns the text. For a page whose goods carry "12.50", "abc" and " 8 ", lowestShopPrice gives 8 and highestShopPrice gives 12.50. For a page with only "abc", or an empty singleGoods, both give null. When setSingleGoods was never called, both also give null rather than failing.

A few edge cases follow from BigDecimal's own parser, and I leave them as it decides. A leading sign is accepted, so "-3" parses to -3. Exponent forms such as "1e3" parse too. Text with a currency symbol or a thousands separator, such as "1,200", throws NumberFormatException inside the method and so yields null. I don't try to strip symbols or separators, because guessing at formats the server might send would be worse than reporting that the text is not a plain number. A caller that needs more can still read getShop_price.

Several comments need to change along with the code. The file header claims nothing here converts values. That becomes false, so it should say the stored fields are never converted and that a few helpers read goods prices as numbers without touching the stored text. The comment on shop_price should point at shopPriceValue as the way to parse it, while keeping the warning for anyone who parses on their own. The new methods get their own short docs stating when they return null. The DataBean comment about its three parts being independently nullable remains accurate.

BigDecimal needs an import from java.math. I place it beside the existing java.util.List import, keeping the java imports in alphabetical order after the project import. String.isEmpty, trim and BigDecimal are all standard library, so nothing new comes in from outside.

A test should pin down several points. Plain, padded, blank, null and malformed prices should give the values above. For the range, one list should mix parsable, unparsable and null entries. Null and empty lists should give null from both ends. Equal-valued prices with different scales, such as "8" and "8.0", should make the lowest return whichever appears first. Another test should check that getShop_price still returns the original untrimmed text after shopPriceValue has been called. Finally, parsing a sample reply with JSON.parseObject should fill the same fields as before, which shows the mapping is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the shop preview reply as plain data: a status block plus a data block with the member's
- * shop details, its brand list and one page of goods. Nothing here fetches, validates or converts
- * values; each getter returns the stored reference as is, so a field or list that was never set
- * comes back null.
+ * shop details, its brand list and one page of goods. Nothing here fetches or validates values, and
+ * the stored fields are never converted; each getter returns the stored reference as is, so a field
+ * or list that was never set comes back null. A few helpers read goods prices as numbers without
+ * touching the stored text.
  */
 package com.ixdavio.vip.entity.shop;
 
 import com.ixdavio.vip.entity.home.HomeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,42 @@
         }
 
         /**
+         * Lowest price among singleGoods as read by SingleGoodsBean.shopPriceValue, or null when the
+         * list is null, empty or holds no price that parses. Null entries and entries whose price
+         * does not parse are skipped; the list itself is not changed.
+         */
+        public BigDecimal lowestShopPrice() {
+            return extremeShopPrice(true);
+        }
+
+        /**
+         * Highest price among singleGoods, with the same skipping rules as lowestShopPrice.
+         */
+        public BigDecimal highestShopPrice() {
+            return extremeShopPrice(false);
+        }
+
+        private BigDecimal extremeShopPrice(boolean lowest) {
+            if (singleGoods == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (SingleGoodsBean goods : singleGoods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.shopPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? price.compareTo(result) < 0 : price.compareTo(result) > 0)) {
+                    result = price;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Shop header details, all kept as strings.
          */
         public static class StoreInfoBean {
@@ -171,8 +209,9 @@
             private String goods_thumb;
 
             /**
-             * Price is text, not a number; any sum or comparison must parse it first and handle
-             * text that does not parse.
+             * Price is text, not a number; shopPriceValue parses it and returns null for text that
+             * does not parse. Any sum or comparison made another way must parse it first and
+             * handle text that does not parse.
              */
             private String shop_price;
 
@@ -207,6 +246,25 @@
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
+
+            /**
+             * shop_price read as a number: surrounding whitespace is ignored, and null is returned
+             * when the price is null, blank or not a decimal number. The stored text is unchanged.
+             */
+            public BigDecimal shopPriceValue() {
+                if (shop_price == null) {
+                    return null;
+                }
+                String text = shop_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
